The user configuration describes the task, rewards and host rating entrances as a switch plus a separate jump URL. Nothing ties the two together, so a screen that trusts the switch alone can show an entrance that has nowhere to go. Each reader has to remember the rule for itself.

The configuration should be able to answer, for one entrance, which URL to open, if it may be shown at all, and to list every entrance that can be shown now. A blank URL counts as missing. Existing properties, their defaults and already cached configurations must keep working unchanged.

The configuration carries three entrances in the same shape: `taskEntranceSwitch` with `taskEntranceUrl`, `rewardsEntranceSwitch` with `rewardsEntranceUrl`, and `hostRatingEntranceSwitch` with `hostRatingEntranceUrl`. Every switch starts false and every URL starts null. The two halves of a pair are independent mutable properties, so nothing prevents a switch from being true while its URL is still null. The comment on `taskEntranceSwitch` even warns about this, but the other two pairs only say in a trailing comment what they show or hide.

An entrance is useful only when it is switched on and has somewhere to lead. That rule belongs to the configuration, yet today each reader has to write it out. A reader who checks only the switch shows a dead entrance, and a reader who checks only the URL shows one that was meant to be hidden. I want the rule stated once, for all three pairs.

The most obvious home for it is a set of computed properties inside the class. I avoid that because the class is serializable, and `DemoCache` reads a `UserConfigure` back through `CacheUtil.getObject`. If that cache uses Java serialization and the class pins no `serialVersionUID`, a new public member changes the computed default, and configurations saved earlier no longer load. Whether the cache works that way still has to be checked, but extension functions outside the class body make the question irrelevant, because the class keeps exactly the members it has. Pinning a `serialVersionUID` now is no better, since a freshly chosen value could itself mismatch what is already stored.

Another option is to fold each pair into a small nested object. That would be tidier on paper, but the property names probably match the keys of a server response, and other files may read them directly. The flat properties therefore stay as they are, and the new functions only read them.

I name the three entrances in an enum, `UserConfigEntrance`, with `TASK`, `REWARDS` and `HOST_RATING`. `entranceUrl` takes one of them and picks the matching pair in a `when` used as an expression. Because there is no `else` branch, a fourth constant will not compile until somebody says which switch and URL it uses. The function returns the URL when the entrance can be shown and null otherwise, so a caller cannot get a yes without also getting the address. `availableEntrances` builds on it and returns a map from entrance to URL, whose values are non-null and whose order follows the enum.

Take a configuration with `taskEntranceSwitch` true and `taskEntranceUrl` null. Under the present lines, a reader of the switch gets true and then has null to open. With the new functions, `entranceUrl(UserConfigEntrance.TASK)` gives null and the entrance is absent from `availableEntrances()`. Now take `rewardsEntranceSwitch` true with `rewardsEntranceUrl` set to "page/rank". The properties still read as true and "page/rank", `entranceUrl(UserConfigEntrance.REWARDS)` gives "page/rank", and if the other two switches are off, the map holds that single entry.

A few edge cases need a decision. An empty string or one made only of spaces is no more openable than null, so I treat it as missing. A URL that is not blank comes back exactly as stored, without trimming or validation, because judging its format is not this file's business. `UserCoreImpl` creates a plain `new UserConfigure()`, and for such an object all switches are false, so the map is empty and no special handling is needed. The map is a snapshot: changing a switch later does not alter a map already returned, and I say so in its comment. I leave `hostRatingName` out, since it is neither a switch nor a URL.

The comments have to follow. The header says that the file holds values with no logic of its own, which remains true of the class but not of the file, so it should explain where combined rules live and why. The three switches should each point to `entranceUrl`, so that somebody who finds a switch also finds the rule.

Tests should run all three entrances through switch off with a URL, switch on with null, switch on with blank text, and switch on with a real URL, giving each pair a different URL so that crossed wiring shows up. One more case should turn everything on and check the map's order, and another should check that a new configuration yields an empty map. A round trip of a previously cached configuration is worth checking as well.

@@ -1,5 +1,7 @@
 /*
- * Holds configuration values as a serializable set of mutable properties with no logic of its own.
+ * Holds configuration values as a serializable set of mutable properties. The class has no logic
+ * of its own: rules that combine several properties are extension functions below it, so that they
+ * do not change the members of the serialized class.
  * Nested config objects and lists are nullable and start as null, flags start false and counts
  * start at 0. Any reader must therefore null-check a nested value before using it.
  */
@@ -24,7 +26,8 @@
     var taskEntranceUrl: String? = null
     /**
      * Starts false, so this entrance stays off unless it is set true; taskEntranceUrl is a
-     * separate field and may still be null.
+     * separate field and may still be null. Use [entranceUrl] with [UserConfigEntrance.TASK] to
+     * check both together.
      */
     var taskEntranceSwitch = false
     /**
@@ -48,12 +51,20 @@
     var callPopupConfig: CallPopupConfig? = null //打招呼配置
         private set
     var askGiftConfig: AskGiftConfig? = null //礼物询问配置
+    /**
+     * Says nothing about rewardsEntranceUrl, which may still be null. Use [entranceUrl] with
+     * [UserConfigEntrance.REWARDS] to check both together.
+     */
     var rewardsEntranceSwitch = false //悬浮球游戏榜单的展示与隐藏
     var rewardsEntranceUrl: String? = null //游戏榜单入口跳转
 
 
     var appSatisfaction: AppSatisfaction? = null
 
+    /**
+     * Says nothing about hostRatingEntranceUrl, which may still be null. Use [entranceUrl] with
+     * [UserConfigEntrance.HOST_RATING] to check both together.
+     */
     var hostRatingEntranceSwitch = false //悬浮球用户评级S卡展示与隐藏
     var hostRatingEntranceUrl: String? = null //悬浮球用户评级的url跳转
     var hostRatingName: String? = null
@@ -75,3 +86,38 @@
     var newAnchorTaskEndRemindInfo: NewAnchorTaskEndRemindBean? = null //新人任务结束提醒
 
 }
+
+/**
+ * The entrances that [UserConfigure] describes with one switch and one jump URL each.
+ */
+enum class UserConfigEntrance {
+    TASK,
+    REWARDS,
+    HOST_RATING
+}
+
+/**
+ * Returns the jump URL of [entrance] if it can be shown, or null if its switch is off or its URL
+ * is missing or blank.
+ */
+fun UserConfigure.entranceUrl(entrance: UserConfigEntrance): String? {
+    val switchedUrl = when (entrance) {
+        UserConfigEntrance.TASK -> taskEntranceUrl.takeIf { taskEntranceSwitch }
+        UserConfigEntrance.REWARDS -> rewardsEntranceUrl.takeIf { rewardsEntranceSwitch }
+        UserConfigEntrance.HOST_RATING -> hostRatingEntranceUrl.takeIf { hostRatingEntranceSwitch }
+    }
+    return switchedUrl?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Returns every entrance that can be shown together with its jump URL, in the order of
+ * [UserConfigEntrance]. The map is a snapshot and does not follow later changes of this object.
+ */
+fun UserConfigure.availableEntrances(): Map<UserConfigEntrance, String> {
+    val available = LinkedHashMap<UserConfigEntrance, String>()
+    for (entrance in UserConfigEntrance.values()) {
+        val url = entranceUrl(entrance) ?: continue
+        available[entrance] = url
+    }
+    return available
+}
